When an update arrives with no feature entries, the update card still draws its "WHAT'S INCLUDED" panel. The panel then shows only the heading with nothing under it, which looks broken on the TV screen. An update that ships without release notes should still read naturally. In that case the panel should show one generic line in the same style as a normal feature row. Updates that do list features must look exactly as they do now. The option-row form of this content and the existing constructors must stay as they are.

The card branch of i() casts the second stored object to a list of strings and opens a panel layout node. It draws the "WHAT'S INCLUDED" heading, then opens a group with composer.a0(-983931885) and loops over the list. Each pass builds a row layout with its own e0/p(true) pair, an accent dot, and the feature text weighted to fill the rest of the row. After the loop, p(false) closes the group and p(true) closes the panel. The comment above the group says it outright: an empty list leaves only the heading in the panel. So nothing is defensive about that case. It simply renders a titled box with no content.

That is the gap I want to close. A dialog built with an empty features list is a valid call, because the constructor accepts any List. A release with no notes is a normal thing to happen. The heading on its own suggests content failed to load. A single neutral line such as "General fixes and stability improvements" keeps the card balanced and tells the viewer something true.

Hiding the whole panel when the list is empty would be an alternative. The panel block is long, though. It also declares smallSize, which the saved-data note further down reuses. Wrapping it in a conditional would mean re-indenting the panel and moving that declaration out, and it would also change the card's vertical rhythm in the empty case. Keeping the panel and giving it one row is the smaller and less surprising outcome. The card's height then stays roughly the same whether or not notes exist.

The fallback row should look like any other feature row: same dot, same colour, size and line height, same weight element. The row drawing is about forty lines inline inside the loop. Copying it for a second call site would invite drift. So I move the body into a private static helper in the class. It takes the composer, the base modifier, the top alignment, the rectangle shape and the string. The loop then calls the helper once per feature, and the empty case calls it once with the constant text. The helper body is the loop body verbatim, only re-indented. That includes the fresh fold of composer.T into featureHash, the h2.j_2.e.getClass() touch before reading h2.i_2.b, and the closing p(true). The e0/p(true) pairing therefore stays inside each row, as before.

Group keys matter here. The progress area already follows a pattern for conditional content: each side of the if opens a0 with its own key, and a single p(false) follows. I do the same. The non-empty side keeps a0(-983931885), so existing compositions of lists with features see the same group key and the same children. The empty side uses a distinct key, -983931884. If the list changes between empty and non-empty across recompositions, the composer then sees a different group rather than trying to reconcile a fallback row against feature rows. The one p(false) after the if pairs with whichever a0 ran, so the balance the class comment asks for still holds. I update the comment there so it no longer says "the a0 before the loop".

To test for emptiness I change the local's declared type from Iterable to List and call isEmpty(). The stored value is already cast with (List), so nothing new can fail. The loop keeps its cast to Iterable<String>, and the cast comment still holds. I only add that an empty list is allowed and now draws the fallback row.

The text goes into a private static final String next to the fields. It stays private because nothing outside needs it, and a named constant keeps the call site readable. It is plain English like the other literals in the card ("WHAT'S INCLUDED", the saved-data sentence), so it fits the existing style. I also extend the doc on the features field so someone constructing the dialog knows an empty list is fine and what it shows.

Take features = ["Faster startup", "New player controls"]. Today this draws the heading and two rows inside group -983931885. With the new lines it draws the same heading and the same two rows inside the same group, each drawn by the helper with identical arguments. Nothing visible changes. Now take features = []. Today the panel contains only the heading, and the group opens and closes with no children. With the new lines the panel contains the heading and one row, with a dot and the text "General fixes and stability improvements", inside group -983931884.

Edge cases: a list containing an empty string is not empty. It still draws a row with blank text, exactly as today. I deliberately do not filter blank entries, since that would change the output for existing non-empty lists. A list with non-string elements still fails at the same cast as before; I do not touch that. A null list would fail at isEmpty() instead of at iterator() in the for loop. Either way it is a NullPointerException at the same point in composition, so behaviour for a caller passing null does not meaningfully change.

The option-row variant never reaches this code. Its constructor stores a MainViewModel in features, and only the card branch casts that field to a List. The option-row construction elsewhere in the program builds UpdateContent with a tab index, title, subtitle, view model and three requesters. It compiles and behaves exactly as before, because neither constructor signature changes and variant 0's branch is untouched.

A test should check three things. An empty list produces exactly one feature row carrying the fallback text. A non-empty list produces one row per element in order, with no fallback row. Switching the same instance's input between the two cases keeps the a0/p(false) and e0/p(true) counts balanced. A recording fake composer could count opens and closes to pin that last point down. With a UI test harness, one could also assert that the "WHAT'S INCLUDED" heading is always followed by at least one text node.

@@ -22,7 +22,8 @@
  */
 public final class UpdateContent implements e9.Function2 {
     /**
-     * Variant 1 stores the list of feature strings here; variant 0 stores the MainViewModel.
+     * Variant 1 stores the list of feature strings here; an empty list draws one fallback row
+     * instead of leaving the panel heading alone. Variant 0 stores the MainViewModel.
      */
     public final Object features;
     /**
@@ -65,6 +66,11 @@
      * click handler.
      */
     public final Object onSecondary;
+
+    /**
+     * Row text shown in the update card's feature panel when the update lists no features.
+     */
+    private static final String EMPTY_FEATURES_TEXT = "General fixes and stability improvements";
 
     /**
      * Option-row form; progress and targetVersion come first here, while the dialog form starts
@@ -172,9 +178,10 @@
             default:
                 {
                     // These casts mirror the dialog constructor; featureList must contain only
-                    // strings, since the loop below casts each element to String.
+                    // strings, since the loop below casts each element to String. An empty list
+                    // is allowed and draws a single fallback row.
                     AppUpdate appUpdate = (AppUpdate) first;
-                    Iterable featureList = (List) second;
+                    List featureList = (List) second;
                     e9.a_2 onUpdate = (e9.a_2) primary;
                     e9.a_2 onLater = (e9.a_2) secondary;
                     w0.q_2 composer = (w0.q_2) composerObj;
@@ -344,53 +351,22 @@
                         w0.b_2.z(setModifier, panelMaterialized, composer);
                         t0.i2_2.b("WHAT'S INCLUDED", null, UpdateCountdown.MutedText, a.a_2.z(11), bold, a.a_2.z(1), null, 0L,
                                 0, false, 0, 0, null, composer, 12782982, 0, 130898);
-                        // The feature rows sit between a0(-983931885) and the p(false) after the
-                        // loop; an empty list leaves only the heading in the panel.
-                        composer.a0(-983931885);
-                        // One row is drawn per string, in iteration order; duplicates give
-                        // duplicate rows.
-                        for (String feature : (Iterable<String>) featureList) {
-                            w.q0 featurePolicy = w.p0.a(w.h_2.g(10), topAlignment, composer, 54);
-                            long featureKey = composer.T;
-                            // Each row folds composer.T again at its own position instead of
-                            // reusing the panel hash.
-                            int featureHash = (int) (featureKey ^ featureKey >>> 32);
-                            w0.j1_2 featureLocals = composer.l();
-                            i1.q_2 featureMaterialized = i1.a_2.c(modifier, composer);
-                            h2.j_2.e.getClass();
-                            h2.b0_2 featureConstructor = h2.i_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(featureConstructor);
-                            } else {
-                                composer.o0();
+                        // Listed features sit between a0(-983931885) and the p(false) after them;
+                        // an empty list instead draws one fallback row under its own key, so the
+                        // heading never stands alone in the panel.
+                        if (featureList.isEmpty()) {
+                            composer.a0(-983931884);
+                            featureRow(composer, modifier, topAlignment, rectangle, EMPTY_FEATURES_TEXT);
+                        } else {
+                            composer.a0(-983931885);
+                            // One row is drawn per string, in iteration order; duplicates give
+                            // duplicate rows.
+                            for (String feature : (Iterable<String>) featureList) {
+                                featureRow(composer, modifier, topAlignment, rectangle, feature);
                             }
-                            w0.b_2.z(h2.i_2.e, featurePolicy, composer);
-                            w0.b_2.z(h2.i_2.d, featureLocals, composer);
-                            h2.h_2 featureSetHash = h2.i_2.f;
-                            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), featureHash)) {
-                                l4.d_2.w(featureHash, composer, featureHash, featureSetHash);
-                            }
-                            w0.b_2.z(h2.i_2.c, featureMaterialized, composer);
-                            // Leading dot: c_2.j with 6, clipped by c0.e_2.a and combined with
-                            // AccentStart, built from the base modifier with 7 and 13 passed to
-                            // a_2.q.
-                            w.l_2.a(androidx.compose.foundation.a_2.b(z1.d_2.q(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.q(modifier,
-                                    0.0F, 7, 0.0F, 0.0F, 13), 6), c0.e_2.a), UpdateCountdown.AccentStart, rectangle), composer, 0);
-                            long featureColor = p1.i0_2.d(4292206315L);
-                            long featureSize = a.a_2.z(14);
-                            long featureLineHeight = a.a_2.z(19);
-                            if (!(1.0F > 0.0)) {
-                                x.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            // LayoutWeightElement(1.0F, true) gives the text the row width left
-                            // after the dot.
-                            t0.i2_2.b(feature, new LayoutWeightElement(1.0F, true), featureColor, featureSize, null, 0L, null,
-                                    featureLineHeight, 2, false, 2, 0, null, composer, 3456, 3126, 119792);
-                            composer.p(true);
-                        }
-                        // This p(false) pairs with the a0 before the loop, and the next p(true)
-                        // ends the panel.
+                        }
+                        // This p(false) pairs with whichever a0 opened the rows above, and the
+                        // next p(true) ends the panel.
                         composer.p(false);
                         composer.p(true);
                         // Both branches call a0 with distinct keys, so the single p(false) after
@@ -512,4 +488,48 @@
                 }
         }
     }
+
+    /**
+     * Draws one row of the update card's feature panel: a small accent dot followed by the text,
+     * which takes the row width left after the dot. The row's e0 is matched by the p(true) at the
+     * end.
+     */
+    private static void featureRow(w0.q_2 composer, i1.n_2 modifier, i1.g_2 topAlignment, p1.h0_2 rectangle,
+            String feature) {
+        w.q0 featurePolicy = w.p0.a(w.h_2.g(10), topAlignment, composer, 54);
+        long featureKey = composer.T;
+        // Each row folds composer.T again at its own position instead of reusing the panel hash.
+        int featureHash = (int) (featureKey ^ featureKey >>> 32);
+        w0.j1_2 featureLocals = composer.l();
+        i1.q_2 featureMaterialized = i1.a_2.c(modifier, composer);
+        h2.j_2.e.getClass();
+        h2.b0_2 featureConstructor = h2.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(featureConstructor);
+        } else {
+            composer.o0();
+        }
+        w0.b_2.z(h2.i_2.e, featurePolicy, composer);
+        w0.b_2.z(h2.i_2.d, featureLocals, composer);
+        h2.h_2 featureSetHash = h2.i_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), featureHash)) {
+            l4.d_2.w(featureHash, composer, featureHash, featureSetHash);
+        }
+        w0.b_2.z(h2.i_2.c, featureMaterialized, composer);
+        // Leading dot: c_2.j with 6, clipped by c0.e_2.a and combined with AccentStart, built from
+        // the base modifier with 7 and 13 passed to a_2.q.
+        w.l_2.a(androidx.compose.foundation.a_2.b(z1.d_2.q(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.q(modifier,
+                0.0F, 7, 0.0F, 0.0F, 13), 6), c0.e_2.a), UpdateCountdown.AccentStart, rectangle), composer, 0);
+        long featureColor = p1.i0_2.d(4292206315L);
+        long featureSize = a.a_2.z(14);
+        long featureLineHeight = a.a_2.z(19);
+        if (!(1.0F > 0.0)) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0F, true) gives the text the row width left after the dot.
+        t0.i2_2.b(feature, new LayoutWeightElement(1.0F, true), featureColor, featureSize, null, 0L, null,
+                featureLineHeight, 2, false, 2, 0, null, composer, 3456, 3126, 119792);
+        composer.p(true);
+    }
 }
